When the photo inspection test times out, its failure output misleads or says nothing. The message on the final wait is meant to show each row's last status, but it shows the rows as they were before the wait. The other waits and the camera check fail without context. Each failure should say what was expected, what was last seen and on which screen or angle.

The final check passes "${texts()}" as the first argument of assertTrue and the waitFor call as the second. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. The comment above it promises each row's last status and percent, but the message actually holds the status from the moment the last camera result was delivered. That matters because this is the one wait where progress is interesting: a stuck upload and an upload that never began would print the same text.

The two earlier waits have no message at all. If the gate never shows "Пройдите фотоосмотр", assertTrue throws a bare AssertionError, and the reader cannot tell a wrong description from a wrong fragment. Both come out of the safe cast and safe calls as a value that is not equal to the expected one. The camera check has a similar gap. nextStartedActivityForResult gives null when the tap starts nothing, so camera.intent then throws a NullPointerException that does not say which angle was tapped.

I could swap the final check to wait first and then build the message, but the same ordering trap would be waiting for whoever adds a message to the other two. One private helper, assertEventually, takes the expected value and a lambda for the actual one, so all three waits share the right order. It records the value inside the waitFor condition instead of calling the lambda again afterwards. Waiting and then running assertEquals on a fresh read would be shorter, but a row that turned correct just after the timeout would make that check pass, which is weaker than today. The verdict therefore stays with waitFor's own result, and the message reports the last value that was compared. It also names the fragment in main_container, since a null value alone usually means that the expected screen is not there.

Take a single angle called A whose row reads "A: нужно фото, 0%" when the final wait begins and "A: отправлено, 50%" when it gives up. The present message is "[A: нужно фото, 0%]". The new one contains "expected <[A: отправлено, 100%]>, last seen <[A: отправлено, 50%]>", followed by the fragment. If a tap on A starts nothing, the test now stops with "A: the tap started no activity for result" instead of a NullPointerException.

The conditions themselves do not change: the same expected texts are compared with the same reads, and the ACTION_IMAGE_CAPTURE check stays, now with the angle in its message. The comment about the failure message goes, because the helper's own comment explains the ordering. The helper reads the activity through loggedIn, which the test sets before the first wait. A passing run cannot exercise the messages, so it is worth temporarily changing one expected text and reading the resulting failure.

@@ -48,6 +48,19 @@
         server.close()
     }
 
+    /**
+     * Waits until [actual] gives [expected]. A failure shows the value compared last and the
+     * fragment in the container after the wait. The message is built once the wait is over:
+     * arguments are evaluated in order, so a message written in front of a waitFor call inside
+     * assertTrue would show the state from before the wait.
+     */
+    private fun <T> assertEventually(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        val reached = waitFor { actual().also { last = it } == expected }
+        val fragment = loggedIn?.activity?.supportFragmentManager?.findFragmentById(R.id.main_container)
+        assertTrue("$what: expected <$expected>, last seen <$last>, on screen <$fragment>", reached)
+    }
+
     @Test
     fun theGateOpensTheInspectionAndEachAnglesPhotoIsSent() {
         // The state is replaced with a copy; the shift has to be open before the login so the gate
@@ -57,7 +70,9 @@
         // A lambda, so each call reads whichever fragment is in the container at that moment, not
         // the one present at this line.
         val screen = { activity.supportFragmentManager.findFragmentById(R.id.main_container) }
-        assertTrue(waitFor { (screen() as? OneButtonFragment)?.binding?.textDescription?.text?.toString() == "Пройдите фотоосмотр" })
+        assertEventually("gate description", "Пройдите фотоосмотр") {
+            (screen() as? OneButtonFragment)?.binding?.textDescription?.text?.toString()
+        }
         (screen() as OneButtonFragment).binding.buttonAction.performClick()
 
         val inspection = server.state.photoInspection
@@ -66,20 +81,20 @@
         // Labels and tap targets alternate in the layout: even children (0, 2, 4…) are the
         // TextViews read here, and child 2*i+1 is the target tapped for angle i.
         val texts = { rows()?.run { (0 until childCount step 2).map { (getChildAt(it) as TextView).text.toString() } } }
-        assertTrue(waitFor { texts() == angles.map { "$it: нужно фото, 0%" } })
+        assertEventually("rows before the photos", angles.map { "$it: нужно фото, 0%" }) { texts() }
         angles.indices.forEach { index ->
             rows()!!.getChildAt(2 * index + 1).performClick()
             val camera = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+            assertTrue("${angles[index]}: the tap started no activity for result", camera != null)
+            assertEquals("${angles[index]}: action started by the tap",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
             // The camera result carries an 8×8 bitmap in the "data" extra, the form a
             // thumbnail-only capture returns.
             shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
                 Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
         }
 
-        // The current texts serve as the failure message, so a failed wait shows each row's last
-        // status and percent.
-        assertTrue("${texts()}", waitFor { texts() == angles.map { "$it: отправлено, 100%" } })
+        assertEventually("rows after the photos", angles.map { "$it: отправлено, 100%" }) { texts() }
         assertEquals(angles.size, server.receivedPhotos.size)
     }
 }
